The code that works out a merged group's extent is harder to follow than the job it does. Growing a group calls itself again each time new blocks join, so a long chain of neighbouring blocks deepens the call stack, and the per-axis limits are spelled out as repeated compare-and-assign branches. Simplify this logic while keeping the grouping and merged positions the same for ordinary coordinates.

`expandGroup` pads the group's bounds, pulls a negative origin back to zero, asks `items.findIntersecting` for whatever touches that rectangle, and passes the result to `group.absorb`. When `absorb` reports new members, the method calls itself with exactly the same two arguments. Nothing happens after that call returns, so the recursion is only a loop in disguise. It costs one stack frame for every round that brings in new members, and a run of blocks where each round reaches just the next one makes that depth grow with the page content.

The second awkwardness is the per-axis branching. The clamp is two `if` blocks that differ only in X and Y, and the search for the smallest location in the origin calculation has the same shape, with `item.getContent().getLocation()` fetched up to four times per item. These are a maximum against zero and a minimum over the members, so `Math.max` and `Math.min` say it directly. I use the `java.lang.Math` versions because they have float overloads, and they return the same type as the getters supply, so the setters still accept the result.

For the growth I choose a do-while, since the intersection query must run at least once and its answer decides whether another round is needed. The bounds have to be recomputed from `group.getBounds()` inside the body; computing them once before the loop would search the same rectangle every round and miss items that only the widened group reaches. A helper shared by the clamp and the minimum search is possible, but one works on a rectangle against a constant and the other on points against each other, so it would hide more than it saves.

Two examples. If the padded rectangle starts at x -1.5 and y 4, the present branches set x to 0 and leave y alone; `Math.max` gives 0 and 4. Width and height are untouched either way, so the clamp still moves only the origin. For members at (3,9) and (7,2), the present comparisons arrive at (3,2), and taking the minimum on each axis gives (3,2) as well, a corner neither member has. The setters now run even when the value does not change, which is probably harmless for plain coordinate holders. The one numeric difference I see is a NaN location: the present `>` test ignores it when the origin is already a number, whereas `Math.min` passes it on. Real block positions should be finite, so I accept that.

`PageRecognizer` hands its collected layout to `OverlapGrouper.mergeOverlaps`, and that call needs no change. A test should pin down a chain of three blocks where the third is reachable only after the second has joined, a group whose padding crosses zero on one axis only, and a pair whose smallest X and smallest Y come from different members.

@@ -71,24 +71,18 @@
 
 	// Grows the group with every item intersecting its padded bounds until nothing new is added.
 	private static void expandGroup(CandidateList group, ItemList items) {
-		// The group's bounds are padded by PADDING so that blocks lying within that distance also
-		// count as intersecting.
-		RectangleF2 bounds = RectangleF2.inflate(group.getBounds().copy(), PADDING, PADDING).copy();
-		// Negative coordinates are clamped to zero by moving the origin only; the width and height
-		// stay as they were.
-		if (bounds.getX() < 0F) {
-			bounds.setX(0F);
-		}
-
-		if (bounds.getY() < 0F) {
-			bounds.setY(0F);
-		}
-
-		// Recurses while `absorb` reports new members, because each addition can widen the bounds
+		RectangleF2 bounds;
+		// Repeats while `absorb` reports new members, because each addition can widen the bounds
 		// and reach further items.
-		if (group.absorb(items.findIntersecting(bounds.copy(), false))) {
-			expandGroup(group, items);
-		}
+		do {
+			// The group's bounds are padded by PADDING so that blocks lying within that distance
+			// also count as intersecting.
+			bounds = RectangleF2.inflate(group.getBounds().copy(), PADDING, PADDING).copy();
+			// Negative coordinates are clamped to zero by moving the origin only; the width and
+			// height stay as they were.
+			bounds.setX(Math.max(bounds.getX(), 0F));
+			bounds.setY(Math.max(bounds.getY(), 0F));
+		} while (group.absorb(items.findIntersecting(bounds.copy(), false)));
 	}
 
 	private static TextBlockElement buildMergedElement(CandidateList group) {
@@ -138,13 +132,9 @@
 		// X and Y minima are taken independently, so the origin can be a corner that no single
 		// item has, e.g. (3,9) and (7,2) give (3,2).
 		for (ElementNode item : group) {
-			if (origin.getX() > item.getContent().getLocation().getX()) {
-				origin.setX(item.getContent().getLocation().getX());
-			}
-
-			if (origin.getY() > item.getContent().getLocation().getY()) {
-				origin.setY(item.getContent().getLocation().getY());
-			}
+			PointF2 location = item.getContent().getLocation();
+			origin.setX(Math.min(origin.getX(), location.getX()));
+			origin.setY(Math.min(origin.getY(), location.getY()));
 		}
 
 		return origin;
